The artist list can disagree with the search box. If I type in the search box before the artists have finished loading, the text is ignored and the full list appears once loading ends. If the library is refreshed while a search is active, the list resets to every artist even though the search text is still there. The list should always show only the artists that match the current search text, however the load, the refresh and my typing interleave. Also, the shared list and adapter should not be assigned from background threads.

The fragment has three paths that fill the RecyclerView. ArtistLoadTask runs once from onCreateView. onQueryTextChange runs on every keystroke in the SearchView. refresh() runs when the parent tab fragment asks for a reload. Only onQueryTextChange looks at the search text. It filters the unfiltered artists field with filterArtists and hands the result to adapter.setItems. The other two paths publish the whole library list, so the list the user sees depends on which path ran last.

The first gap shows up while the initial load is still running. adapter is null at that point, and the guard in onQueryTextChange throws the typed text away. When the load task finishes, onArtistsLoaded attaches an adapter built from the full list. Take the library The Cure, Heathers, Muse. Suppose the user types "the" quickly. The box says "the", but the list shows all three artists, and it stays that way until the user types another character.

The second gap is in refresh(). onRefreshed calls adapter.replaceItems(artists) with the freshly read, unfiltered list. With "the" still in the search box, the filtered view of The Cure and Heathers reverts to all three rows. If the refresh also picked up a new artist such as Thee Oh Sees, it shows up alongside Muse, which does not match at all.

The root cause is that the fragment does not store the query. The text lives only in the SearchView and reaches the fragment as a one-off argument to onQueryTextChange. Any later code that rebuilds the list has no way to honour it. So I am adding a currentQuery field that starts as the empty string and is updated at the top of onQueryTextChange. I update it before the null check on adapter, so text typed during the load is kept rather than dropped. filterArtists already treats an empty query as "keep everything", since every name contains the empty string. An untouched search box therefore behaves exactly as it does today.

There is a related weakness in how both background tasks publish their results. loadArtists assigns artists and also constructs and assigns adapter inside doInBackground. refreshArtists assigns artists there too. Meanwhile the UI thread reads both fields in onQueryTextChange and onRefreshed, and neither field is volatile or guarded. Once the filter depends on artists, adapter and currentQuery together, I want all three read and written on the UI thread. I am changing both AsyncTasks from a Void result to ArrayList<AlbumSummary>. doInBackground only returns what MediaLibrary.getInstance().getArtists(getActivity()) gives back. onPostExecute receives that list and stores it in artists, and only then touches the adapter. The library call still runs off the UI thread with the activity as context, so the expensive part stays where it was.

For the initial load, onArtistsLoaded now stores the list, builds the OtherListAdapter from filterArtists(loaded, currentQuery), and attaches it to the RecyclerView. Building the adapter moves from the background thread to the UI thread. The adapter is probably a thin wrapper that keeps the list and the click listener, so this costs nothing noticeable. In exchange, the adapter is never visible to onQueryTextChange before it is attached. With the same example, typing "the" during the load now gives an attached adapter holding The Cure and Heathers, which matches the box.

For refresh, onRefreshed stores the new list in artists. If the adapter exists, it passes filterArtists(artists, currentQuery) to replaceItems and then calls notifyDataSetChanged as before. With "the" in the box and Thee Oh Sees newly in the library, the list becomes The Cure, Heathers, Thee Oh Sees. artists still holds all four entries, so clearing the box later brings Muse back. With an empty box, filterArtists returns every entry in library order, which is what replaceItems received before. Callers of refresh() see no difference in that case.

I considered a simpler fix: have refresh and the load task call adapter.setItems with a filtered list after the fact, and keep the existing Void tasks. That leaves the cross-thread assignments in place, and it still needs the stored query, because there is nothing else to filter by. I also considered keeping the filtering inside OtherListAdapter, but the filter logic and the unfiltered list both already live in this fragment. Keeping them here avoids touching the adapter's contract. The existing split stays as it is: replaceItems on refresh, setItems on search. I do not know whether those methods differ in what they notify, so I keep each call site's method.

There is an ordering edge case. If refresh() is called while the first load is still running, onRefreshed finds adapter null and only stores its list. When the load task finishes, it overwrites artists with the list it read itself, as the current code effectively does too. Both reads come from the same library moments apart, so the difference is negligible. The comment in onRefreshed says the load lists the artists in that case; I am updating it to say the load also applies the stored query.

Collapsing the search box in onItemClick probably clears the SearchView text, which then reaches onQueryTextChange with an empty string. That resets currentQuery to "" through the normal path, with no extra handling. The field is not saved across fragment recreation, and neither is the SearchView text today, so both start empty together.

Several comments become false and need mending. The file header says the load task builds the adapter in the background. The ArtistLoadTask doc says adapter construction runs in doInBackground. The onQueryTextChange comment says the loaded list shows every entry. The refresh helper's comment says it replaces the field off the UI thread. Each of these gets rewritten to describe the new flow. The artists field doc also gains a note that it is only assigned on the UI thread.

Nothing outside the fragment changes shape. refresh() keeps its public no-argument signature, so the tab fragment's call still compiles and behaves as before. ArtistLoadTask is a package-private inner class and its protected helper methods are used only here.

A test should pin down three things. Text entered before the load completes is applied to the adapter the load attaches. A refresh with a non-empty query hands replaceItems only the matching entries, while artists keeps them all. Clearing the query after a filtered refresh restores every entry. A check with an empty query confirms that both the load and the refresh still show the complete list in library order.

@@ -2,10 +2,11 @@
  * Lists the artists from the media library in a vertical list with dividers, filters them by name
  * from the search box in the options menu, and opens a detail screen for a tapped artist.
  * onCreateView installs an empty placeholder adapter and starts ArtistLoadTask, which reads the
- * artists and builds an OtherListAdapter in the background and attaches it on the UI thread. The
- * artists field keeps the unfiltered list; each query change filters from it into the adapter, and
- * refresh() reads the library again and passes the new list to the same adapter. Until the first
- * load has finished the adapter is null, so search and refresh test it first.
+ * artists in the background and, on the UI thread, builds an OtherListAdapter and attaches it. The
+ * artists field keeps the unfiltered list and currentQuery the latest search text; each query
+ * change filters from the list into the adapter, and both the first load and refresh() show the
+ * newly read list filtered by that text. Until the first load has finished the adapter is null, so
+ * search and refresh test it first.
  */
 package com.evrirex.musicplayernew.MusicPlayer.fragments;
 
@@ -48,8 +49,14 @@
     /**
      * Unfiltered artists from the library, typed as AlbumSummary. Search results never overwrite
      * it, so shortening a query brings entries back; refresh() replaces it with a newly read list.
+     * Only assigned on the UI thread.
      */
     private ArrayList<AlbumSummary> artists;
+    /**
+     * Latest text from the search box, empty when nothing has been typed. Kept even while the
+     * adapter is null so that the first load and every refresh show only the matching artists.
+     */
+    private String currentQuery = "";
     /**
      * Assigned in onCreateOptionsMenu along with searchView; onItemClick reads both to collapse
      * the search box.
@@ -58,10 +65,11 @@
     private SearchView searchView;
 
     /**
-     * The library read and adapter construction run in doInBackground; only setAdapter, which
-     * changes the view, runs in onPostExecute on the UI thread.
-     */
-    class ArtistLoadTask extends AsyncTask<Void, Void, Void> {
+     * Only the library read runs in doInBackground; the list is handed to onPostExecute, which
+     * stores it, builds the adapter from the entries matching the current query and attaches it on
+     * the UI thread.
+     */
+    class ArtistLoadTask extends AsyncTask<Void, Void, ArrayList<AlbumSummary>> {
         /**
          * Kept from onCreateView so the finished adapter can be attached to this list.
          */
@@ -71,26 +79,29 @@
             this.recyclerView = recyclerView;
         }
 
-        protected Void loadArtists(Void... voidArr) {
-            // The host activity is the context for the library query.
-            ArtistListFragment.this.artists = MediaLibrary.getInstance().getArtists(ArtistListFragment.this.getActivity());
-            ArtistListFragment.this.adapter = new OtherListAdapter(ArtistListFragment.this.getActivity(), ArtistListFragment.this.artists, ArtistListFragment.this);
-            return null;
-        }
-
-        protected void onArtistsLoaded(Void aVoid) {
+        protected ArrayList<AlbumSummary> loadArtists(Void... voidArr) {
+            // The host activity is the context for the library query. The list is only returned
+            // here; the fields are set in onArtistsLoaded on the UI thread.
+            return MediaLibrary.getInstance().getArtists(ArtistListFragment.this.getActivity());
+        }
+
+        protected void onArtistsLoaded(ArrayList<AlbumSummary> loaded) {
+            ArtistListFragment.this.artists = loaded;
+            // Text typed before the load finished was stored but could not be applied yet, so the
+            // adapter starts with the matching entries only.
+            ArtistListFragment.this.adapter = new OtherListAdapter(ArtistListFragment.this.getActivity(), ArtistListFragment.this.filterArtists(loaded, ArtistListFragment.this.currentQuery), ArtistListFragment.this);
             this.recyclerView.setAdapter(ArtistListFragment.this.adapter);
         }
 
         @Override
-        protected Void doInBackground(Void... voidArr) {
-            // Both overrides only delegate to the helpers above; the Void result is always null.
+        protected ArrayList<AlbumSummary> doInBackground(Void... voidArr) {
+            // Both overrides only delegate to the helpers above.
             return loadArtists(voidArr);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            onArtistsLoaded(aVoid);
+        protected void onPostExecute(ArrayList<AlbumSummary> loaded) {
+            onArtistsLoaded(loaded);
         }
     }
 
@@ -172,8 +183,9 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Filters the full artist list rather than the current result, so deleting characters
-        // brings entries back. The adapter is null until the load task has run, and the
-        // loaded list shows every entry.
+        // brings entries back. The text is remembered first: the adapter is null until the load
+        // task has run, and that task and every refresh filter by the stored text.
+        this.currentQuery = query;
         if (this.adapter != null) {
             this.adapter.setItems(filterArtists(this.artists, query));
         }
@@ -213,32 +225,34 @@
         Log.d("Refresh", getClass().getSimpleName());
         // Only re-reads the artists in the background; the adapter from the first load is kept and
         // updated in onRefreshed.
-        new AsyncTask<Void, Void, Void>() {
-            protected Void refreshArtists(Void... voidArr) {
-                // Off the UI thread this only replaces the field; the adapter gets the list on the
-                // UI thread.
-                ArtistListFragment.this.artists = MediaLibrary.getInstance().getArtists(ArtistListFragment.this.getActivity());
-                return null;
-            }
-
-            protected void onRefreshed(Void voidR) {
+        new AsyncTask<Void, Void, ArrayList<AlbumSummary>>() {
+            protected ArrayList<AlbumSummary> refreshArtists(Void... voidArr) {
+                // Off the UI thread this only reads the library; the field and the adapter are
+                // updated on the UI thread.
+                return MediaLibrary.getInstance().getArtists(ArtistListFragment.this.getActivity());
+            }
+
+            protected void onRefreshed(ArrayList<AlbumSummary> refreshed) {
                 // Runs on the UI thread, which is where the RecyclerView reads the items and has to
-                // be notified. The adapter is null while the load task runs; that load lists them.
+                // be notified. The adapter is null while the load task runs; that load stores its
+                // own list and applies the current query itself.
+                ArtistListFragment.this.artists = refreshed;
                 if (ArtistListFragment.this.adapter != null) {
-                    ArtistListFragment.this.adapter.replaceItems(ArtistListFragment.this.artists);
+                    // Keeps the search text in effect; the full list stays in artists.
+                    ArtistListFragment.this.adapter.replaceItems(ArtistListFragment.this.filterArtists(ArtistListFragment.this.artists, ArtistListFragment.this.currentQuery));
                     // Makes the RecyclerView rebind every visible row from the replaced items.
                     ArtistListFragment.this.adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
-            protected Void doInBackground(Void... voidArr) {
+            protected ArrayList<AlbumSummary> doInBackground(Void... voidArr) {
                 return refreshArtists(voidArr);
             }
 
             @Override
-            protected void onPostExecute(Void voidR) {
-                onRefreshed(voidR);
+            protected void onPostExecute(ArrayList<AlbumSummary> refreshed) {
+                onRefreshed(refreshed);
             }
         }.execute(new Void[0]);
     }
